Tapping the submit button on the change-password screen while a change is still pending sends the same request again. Nothing on the screen shows that a request is in flight. The button stays clickable and keeps its green colour, and the fields can still be edited. A quick double tap can therefore try the change twice. The second attempt may then fail against the already-changed password. While a change is pending, the form should accept no new submission. After a failure it should become usable again, with the entries still as typed.

Today `onClick` checks that all three fields are filled and that the two new entries match, then calls `submit`. `submit` hands the old and new passwords to `SettingManager.changePassWord` and returns straight away. Nothing changes in the activity between that call and the callback. `btSubmit` stays enabled and keeps whatever background the watcher last gave it, which is green for a full form. A second tap passes the same checks and calls `submit` again. `onSuccess` finishes the screen, but only once the first answer arrives. Until then every tap adds another request.

Take old "a", new "b", confirm "b", with two quick taps. Under the present lines both taps reach `changePassWord("a", "b")`. If the first succeeds, the second probably reaches the server after the password is already "b". It then asks to change from "a" again, which most likely fails or at least does needless work. With the fix, the first tap locks the form. The second tap is either never delivered, because the button is disabled, or is dropped by an early return in `onClick`. Only one request goes out.

I use a boolean flag `submitting` together with disabling the controls. The flag is the real guard. A click that Android already queued before the button was disabled still reaches `onClick`, and the flag turns it away. Disabling the button is what the user sees. Disabling the three `EditText`s as well keeps the values on screen identical to the values being sent, so nobody edits the new password while the old entry is in flight. I put the lock and unlock in one small helper, `setFormEnabled`, so both directions treat the four views the same way.

The helper also sets the button colour. A disabled button painted green would look as if it could be tapped. While the form is locked the helper paints it gray. On unlock it repaints with the same rule the `TextWatcher` uses, `canSubmit()`, green or gray. That keeps one rule for the colour. I leave the watcher alone: if it fires while the form is locked, it could only follow a programmatic text change, which this code does not make.

The flag has to be set before `changePassWord` is called, not after. The callback may arrive at any time. It could even run before the call returns, for example if the manager fails at once without a network. If the flag were set after the call, a synchronous `onFailure` would clear it and then be overwritten, leaving the form locked for good. So `submit` sets `submitting = true` and locks the form as its first action.

On failure I clear the flag and unlock the form. The fields keep their contents, so the user can correct the old password and try again. I add no toast in `onFailure`. The manager receives the activity as context and probably reports the error itself, so a second message here would likely duplicate it. That still needs checking. On success nothing unlocks, because `finish` closes the screen. The existing toast and `finish` stay as they are. The comments need mending. The file header says the button stays clickable in both colours, which is no longer true while a change is pending. The comment in `onSuccess` should say that the form stays open and unlocked after a failure.

Nothing outside the class changes. `startActivity` keeps its signature, so `CheckPasswordActivity` opens the screen as before. The messages "请填写完整" and "两次输入的新密码不一致" and the order of the checks in `onClick` stay the same. The arguments sent to `changePassWord` also stay the same. The only new behaviour is the lock while a request is pending.

A test should tap submit twice on a valid form and assert that `changePassWord` is invoked once. It should check that the fields and button are disabled until the callback arrives. After a failure callback, it should see all four views enabled, the button green for a full form, and a third tap sending a new request. A manager that calls `onFailure` synchronously should still leave the form unlocked.

@@ -3,8 +3,9 @@
  * again. A single TextWatcher shared by all three fields repaints the submit button green when
  * none is empty and gray otherwise. The button stays clickable in both colours, so onClick runs
  * the same emptiness check again and then compares the two new entries. Only then does submit send
- * the old and new passwords to SettingManager.changePassWord. A success callback shows a toast and
- * closes the screen.
+ * the old and new passwords to SettingManager.changePassWord. While that request is pending the
+ * form is locked, so it cannot be sent twice. A success callback shows a toast and closes the
+ * screen; a failure unlocks the form again.
  */
 package com.dalmelia.mzg.ws.module.setting;
 
@@ -34,6 +35,8 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
     private Button btSubmit;
+    // True from the moment a change is sent until its callback reports a failure.
+    private boolean submitting;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ChangePasswordActivity.class));
@@ -84,9 +87,27 @@
                 && etConfirmPassword.getText().length() > 0;
     }
 
+    /**
+     * Locks or unlocks the three fields and the button together, so the values on screen are the
+     * ones being sent while a change is pending. A locked button is painted gray; on unlock the
+     * colour follows canSubmit again, as in the watcher.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        btSubmit.setEnabled(enabled);
+        btSubmit.setBackgroundResource(enabled && canSubmit() ? R.drawable.change_password_button_green : R.drawable.change_password_button_gray);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.btSubmit) {
+            return;
+        }
+        // A click queued before the button was disabled can still arrive; drop it while a change
+        // is pending.
+        if (submitting) {
             return;
         }
         // Emptiness is checked before the match. For example, old "a", new "b" and confirm "c"
@@ -102,18 +123,25 @@
     }
 
     private void submit() {
+        // Lock before the call: the callback may arrive at any time, even before changePassWord
+        // returns, and must find the flag already set.
+        submitting = true;
+        setFormEnabled(false);
         // The confirmation field is not sent; it is only compared locally in onClick.
         SettingManager.getInstance().changePassWord(this, etOldPassword.getText().toString(), etNewPassword.getText().toString(), new DataSourceCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // finish is called only on success, so after a failed change the screen stays open
-                // with the entries as typed.
+                // finish is called only on success, so after a failed change the screen stays open,
+                // unlocked, with the entries as typed.
                 Toast.makeText(ChangePasswordActivity.this, "修改密码成功", Toast.LENGTH_LONG).show();
                 finish();
             }
 
             @Override
             public void onFailure(String message, int ret) {
+                // Unlock so the entries can be corrected and sent again.
+                submitting = false;
+                setFormEnabled(true);
             }
         });
     }
